Binding the title and price widget does the same work every time, even when the holder already shows the right content. With a missing title or price, each bind empties the container and builds the placeholder bars again. With both present, each bind sets both texts again, which can trigger needless layout. Binding runs while the user scrolls, so this costs frame time and creates garbage. Binding a holder again with nothing new to show should leave its views alone. What the user sees must stay the same in every case.

bindViewHolder has two paths, and neither looks at what the container already holds. When title and price are both non-null, it finds headLine and priceValueTextView and assigns their text. Otherwise it calls removeAllViews and builds a vertical layout with two bars. The second path is the expensive one, because the bars carry no data at all: their content is identical on every bind.

Take a widget with title "Bike" and a null price, bound twice to the same holder. Today the first bind clears the inflated content and creates three views: the vertical layout, the title bar and the price bar. The second bind throws those three away and creates three equal ones, resolving skeletonColor twice more and reading the dimensions again. With the new lines the first bind does the same construction, and the second finds the bars in place and does nothing.

To recognise the bars I put a tag on the vertical layout and check it before building. The check asks for exactly one child whose tag equals PLACEHOLDER_TAG, which is precisely the state that removeAllViews followed by verticalLayout leaves behind. Freshly inflated content does not carry that tag, so the first bind still falls through to the else branch. If anything else empties the container or adds a second child, the check fails and the bars are rebuilt as they are now. The cost of a wrong guess is therefore only the old amount of work.

A boolean field on the widget would look simpler, but it would be wrong. A holder can be bound by different widget instances, and one widget can be bound to different holders, so the widget cannot know what a given container holds. Keeping the mark on the view itself ties it to the lifetime of the bars. A field on WidgetViewHolder would also work, but that class probably serves many widgets and should not learn about this one's placeholder.

In the text path the lookups are not the main concern; the assignments are. Setting text on a TextView can request a layout pass even when the characters are the same, depending on its layout params. I compare the current text with the new value through TextUtils.equals and assign only on a difference. For title "Bike" and price "100", bound twice, both texts are assigned twice today. With the new lines the second bind assigns neither, and a bind where only the price becomes "90" touches only priceValueTextView. TextUtils.equals fits here because a TextView exposes its text as a CharSequence, which need not be a String, and a plain equality check could then report a difference for the same characters.

While building the bars I also resolve skeletonColor once, from the vertical layout, and use the result for both bars. At present each bar resolves it from itself. The bars are created inside that layout and should share its context, so the colour should come out the same. This is a small gain on the first build only, but it belongs to the same purpose and leaves one place that decides the bar colour.

Reusing the bars means that their colour and dimensions are those of the first build. That is fine as long as a holder keeps its context, since a theme or configuration change normally recreates the views. The other thing still to be checked is whether the skeleton animation changes properties of the bars themselves. If it does, a rebuild on bind resets them today, and reuse would not. It probably works on the holder's view as a whole, but I want to confirm that.

One existing limit stays as it is. If a holder that already shows the bars is bound with both values present, the text views are probably gone from its container, and the lookup fails now and will fail afterwards. Restoring the inflated content would be a change of behaviour rather than of cost, so I leave it out. The constructor is untouched, so AdvertDetailScreen can keep passing adDetailTitle and adDetailPrice as it does.

A test should bind a widget with a null price twice to one holder and assert that the container's only child is the same instance both times. It should also check that a first bind on inflated content replaces that content with the two bars. For the text path, it should bind equal values twice and then a changed price, and assert that both views always show the latest values.

@@ -2,9 +2,13 @@
  * Shows a title and a price in the inflated skeleton layout when both are present, or replaces
  * that layout with two placeholder bars when either is missing. The animate flag is raised only
  * when both values are null or blank.
+ *
+ * Binding runs while the user scrolls, so a holder that already shows the right content keeps its
+ * views: the placeholder bars are built once per container, and a text is set only when it differs.
  */
 package at.syrodor.addetail_widgets.widget.skeletonwidgets
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,15 +42,29 @@
                 // Both values must be non-null for the text path. One missing value sends the
                 // widget to the placeholder path, which also drops the value that is present.
                 title != null && price != null -> {
-                    findViewById<TextView>(R.id.headLine).text = title
-                    findViewById<TextView>(R.id.priceValueTextView).text = price
+                    // Setting an equal text can still request a layout pass, so compare first.
+                    val headLine = findViewById<TextView>(R.id.headLine)
+                    if (!TextUtils.equals(headLine.text, title)) {
+                        headLine.text = title
+                    }
+                    val priceValue = findViewById<TextView>(R.id.priceValueTextView)
+                    if (!TextUtils.equals(priceValue.text, price)) {
+                        priceValue.text = price
+                    }
+                }
+                childCount == 1 && getChildAt(0).tag == PLACEHOLDER_TAG -> {
+                    // The bars from an earlier bind are still in place. They show no data of this
+                    // widget, so there is nothing to update.
                 }
                 else -> {
                     // Placeholder bars for the missing title and price
                     removeAllViews()
                     verticalLayout {
+                        // Marks the bars, so that the next bind of this container can keep them
+                        tag = PLACEHOLDER_TAG
+                        val barColor = ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor)
                         val titleLine = view {
-                            setBackgroundColor(ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor))
+                            setBackgroundColor(barColor)
                         }
                         val height = dimen(R.dimen.padding_bigger)
                         // The title bar is 250 dp wide and as tall as the padding_bigger
@@ -56,7 +74,7 @@
                             topMargin = dip(4)
                         }
                         val priceLine = view {
-                            setBackgroundColor(ViewUtils5.resolveColorAttr(this, R.attr.skeletonColor))
+                            setBackgroundColor(barColor)
                         }
                         val priceHeight = dimen(R.dimen.margin_bottom)
                         // The price bar is a shorter 60 dp wide, and its height comes from the
@@ -74,4 +92,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_skeleton_price, parent, false)
         return WidgetViewHolder(initWidget(view, true))
     }
+
+    private companion object {
+        /**
+         * Tag of the layout that holds the placeholder bars. It sits on the view and not in the
+         * widget, because a holder can be bound by different widget instances.
+         */
+        const val PLACEHOLDER_TAG = "title_price_placeholder"
+    }
 }
